Server addresses come out malformed when the two pieces being joined do not happen to fit. An interface path or H5 page that starts with a slash gets a double slash after a base address that ends in one. H5 parameters given as "id=3" run into the page name, "&id=3" on a page with no query never starts one, and "?id=3" on a page that already has a query adds a second question mark. Such input should give one slash at the join and one well-formed query. Every address that is already correct must stay exactly the same.

Both address builders are plain concatenation. getInterfacePath returns URL_HEADER followed by path, and getH5Path returns h5Path followed by page and then param, with a null param treated as empty. Neither looks at what sits on either side of a join, so the result is only right when the caller has matched the separators by hand. The comment in getH5Path admits as much: param must carry its own "?".

That rule is easy to break, and nothing signals when it is broken. With page "a.html" and param "id=3" the present expression gives h5Path plus "a.htmlid=3", which names a page that presumably does not exist. With page "a.html?type=1" and param "?id=3" it gives "a.html?type=1?id=3", where the second question mark becomes part of the value of type and id is never seen as a parameter. With "a.html" and "&id=3" the ampersand lands in the page name. In each case the caller's intent is clear and the address is still wrong.

The slash has the same cause. If the base ends in "/" and the path starts with "/", the address contains "//". Callers pass paths such as "addorg/addCompany" with no leading slash, so the base probably ends in one, but I have not confirmed its value and do not want the code to depend on it. I drop the path's leading slash only when both sides have one. When neither has one I insert nothing, because a base could legitimately end in something else, and adding a character there would alter an address that is put together deliberately.

For the query I want to choose the separator from the page. No "?" in the page means the parameters start with "?"; a page that already has one gets "&"; a page ending in "?" or "&" needs nothing more. A leading "?" or "&" on param is only a mark, so I take it off before picking the right one. "a.html" with "id=3", "?id=3" or "&id=3" then gives "a.html?id=3" all three times, and "a.html?type=1" with "?id=3" gives "a.html?type=1&id=3".

The simpler fix would be to put a "?" in front of any param that lacks one. I reject it because the present method also accepts things that are not a list of pairs, and those work today. A param of "#top" is a fragment, and one like "/3?x=1" continues the path. Only an unmarked param that begins with a name and "=" counts as parameters, and the name may not contain "/", "?" or "#". Everything else is appended as it is now.

One unmarked case needs separate care. A page such as "a.html?id=" with param "3&type=1" currently yields a correct "a.html?id=3&type=1", yet the param contains an "=" and would pass for a pair. When the page ends in "=", an unmarked param is the rest of that value, so it has to be appended directly. A marked param does not fall under this: "a.html?id=" with "&type=1" still becomes "a.html?id=&type=1", leaving id empty as it does today.

I base the choice on the page alone and not on the whole address including h5Path. The existing callers pass "storeGoodsInfo.html" with a param starting "?sid=", and "policy.html" with an empty one. Judged by page, the first has no query, so the mark is removed and put back and the text is identical; the second comes back as the bare page name. That holds whatever h5Path contains, which I would have to check if I inspected the joined address.

Null input should keep its present outcome. A null param still becomes the empty string. A null path or page currently turns into the text "null" inside the address; that is not useful, but throwing from here instead would be a different change, so the new checks step around null and fall through to the same concatenation. In the slash check I also test the path first, so the base is only examined when the path really starts with a slash.

The signatures remain as they are, and the joining rules fit in small private helpers, since the slash rule serves both builders. The comment demanding a "?" in param stops being true and has to go, with the method descriptions saying what is accepted now. The note at the top of the file speaks of joining addresses with paths, so it should mention the separators too.

A test should pin the outcomes for all three spellings of "id=3", on a page without a query, with one, and with one ending in "?" or "&". It should also hold the untouched inputs in place: "#top", a path continuation, the page ending in "=", and null and empty params. For the slash, a path with and without a leading "/" should give the same address whenever the base ends in "/". Encoding of parameter values is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter objects each request starts from and joins server base addresses with
  * paths. getParamsWithOrgId and GetIdentity each start from a fresh getCommonParams, so every call
- * gets a new timestamp and token.
+ * gets a new timestamp and token. Joining an address never doubles the slash after the base, and
+ * an H5 page gets a single query however its parameters are marked.
  */
 package com.welteza.la.assistant;
 
@@ -80,19 +81,21 @@
     }
 
     /**
-     * 接口的完整地址。
+     * 接口的完整地址，path 开头有没有 "/" 都可以。
      */
     public static String getInterfacePath(Context context, String path) {
-        return InterfaceNameForServer.URL_HEADER + path;
+        return joinPath(InterfaceNameForServer.URL_HEADER, path);
     }
 
     /**
      * H5 页面的完整地址，param 为空时只有页面名。
+     * param 可以写成 "?id=3"、"&id=3" 或 "id=3"，page 自己也可以已经带有参数。
      */
     public static String getH5Path(String page, String param) {
-        // param is appended with no separator, so it must carry its own "?": page "a.html", param
-        // "?id=3" gives h5Path + "a.html?id=3".
-        return InterfaceNameForServer.h5Path + page + (param == null ? "" : param);
+        // Page "a.html" gives h5Path + "a.html?id=3" for all three forms, and page "a.html?type=1"
+        // gives h5Path + "a.html?type=1&id=3".
+        String pageWithQuery = appendQuery(page, param == null ? "" : param);
+        return joinPath(InterfaceNameForServer.h5Path, pageWithQuery);
     }
 
     /**
@@ -101,4 +104,49 @@
     public static String getReplaceImgUrl() {
         return InterfaceNameForServer.HOST;
     }
+
+    /**
+     * 拼接服务器地址和路径，两边都有 "/" 时只保留一个。
+     */
+    private static String joinPath(String base, String path) {
+        if (path != null && path.startsWith("/") && base.endsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * 把参数接到页面名后面，按页面是否已有参数选择 "?" 或 "&"。
+     */
+    private static String appendQuery(String page, String param) {
+        boolean marked = param.startsWith("?") || param.startsWith("&");
+        // Anything that is not a list of pairs, such as "#top", is appended as it stands.
+        if (page == null || (!marked && !startsWithPair(param))) {
+            return page + param;
+        }
+        // Page "a.html?id=" is waiting for its value, so "3&type=1" follows it directly.
+        if (!marked && page.endsWith("=")) {
+            return page + param;
+        }
+        String query = marked ? param.substring(1) : param;
+        if (page.indexOf('?') < 0) {
+            return page + "?" + query;
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + query;
+        }
+        return page + "&" + query;
+    }
+
+    /**
+     * param 是否以 "名称=" 开头，名称里不能有路径、参数或锚点的分隔符。
+     */
+    private static boolean startsWithPair(String param) {
+        int end = param.indexOf('=');
+        if (end <= 0) {
+            return false;
+        }
+        String name = param.substring(0, end);
+        return name.indexOf('/') < 0 && name.indexOf('?') < 0 && name.indexOf('#') < 0;
+    }
 }
